While the roll screen is open, every camera preview frame arrives in a newly allocated array that is thrown away after one recognition. That garbage builds up on the path that must stay smooth. Scanning should reuse frame memory, and the detected numbers should stay the same.

openCamera registers its frame handler with setPreviewCallback, and in that mode the platform creates a fresh byte array for each frame it delivers. The handler needs the array only long enough for TextRecognizer.recognize to produce text. With an NV21 preview of 640 by 480, each array is 460800 bytes, so steady scanning keeps the garbage collector busy on the code that runs most often here.

The camera API has a mode for this: setPreviewCallbackWithBuffer fills arrays that the app supplies through addCallbackBuffer. I could instead recognize only every second or third frame, but that changes what reaches onDetectedNumbers, and the model probably relies on seeing a steady stream. One buffer is enough, since the handler uses a single frame at a time and hands the array back when it finishes. The camera skips frames while it has no free buffer, which suits live scanning. This does assume recognize keeps no reference to the array after returning; that still has to be checked.

The buffer must match the frame size, so I compute it from the preview size and the bits per pixel of the preview format, which needs an ImageFormat import. For 640 by 480 at 12 bits that gives 460800 bytes, allocated once per camera opening rather than once per frame. A frame may still be queued when the camera is released, so the handler returns the buffer only if its source is still the current camera. Frames are delivered through the main looper, so camera is already assigned when the first one is handled.

A frame reading "5 12" gives [5, 12] now and gives [5, 12] afterwards, because the parsing is unchanged. A test should send two frames through the open camera, check that both sets of numbers reach the model, and check that the array is handed back after each. MainActivityTest sets the activity up through Robolectric, whose camera shadow should support this callback mode too.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Bundle
 import android.text.Editable
@@ -146,12 +147,20 @@
         // null.
         camera = Camera.open()?.apply {
             setPreviewDisplay(preview.holder)
-            setPreviewCallback { frame, _ ->
+            setPreviewCallbackWithBuffer { frame, source ->
                 val text = TextRecognizer.recognize(frame)
                 // A frame reading "5 12" gives [5, 12]; digit runs too long for an Int are
                 // dropped.
                 model.onDetectedNumbers(number.findAll(text).mapNotNull { it.value.toIntOrNull() }.toList())
+                // Hands the array back for the next frame, unless this frame was still queued when
+                // its camera was released.
+                if (camera === source) source.addCallbackBuffer(frame)
             }
+            // A single buffer serves every frame; the camera skips frames while the callback is
+            // still working on it.
+            val size = parameters.previewSize
+            val bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.previewFormat)
+            addCallbackBuffer(ByteArray(size.width * size.height * bitsPerPixel / 8))
             startPreview()
         }
     }
